The tabbed search always opens on its first tab. A caller that knows which channel the user came from cannot ask the search to open on that channel's tab, so the user has to find it and tap it by hand. I want the search to accept an optional channel to open on. When a tab is built for that channel it should be selected. When no tab is built for it, or no channel is given, it should behave exactly as today. The existing three-argument factory must keep working unchanged for current callers.

Today `handleChannelResult` builds the tabs from the channel list and passes the pages to the pager adapter. It then calls `viewPager.setAdapter(pagerAdapter)`, `initMagicIndicator()` and `initPageListener()`. Nothing ever calls `setCurrentItem` except the click handler on a title view, so after every result the pager sits on index 0. With `isHomeNews` set, that is the fixed virtual page. Otherwise it is whichever channel survived the alias and source-type filtering first. `newInstance` only carries `channelId`, `search_key` and `is_home_news`, so a caller has no way to say "start on this channel".

The gap is purely about input and the final selection. The tab list itself is already correct. I carry one more argument through the bundle, note where the matching tab lands while the list is being built, and select that index once the pager and indicator are set up.

For the argument, I keep the three-argument `newInstance` exactly as callers use it today. The search activity calls it with `(channelId, searchKey, isHomeNews)`, and that call must compile and behave the same. It now delegates to a four-argument form, passing null for the channel to select. The four-argument form writes everything the old one wrote, plus a `select_channel_id` string. `loadChannels` reads it back next to the other keys with `getArguments().getString("select_channel_id")`, which yields null for bundles that never had the key. A null there simply means "keep the first tab". I store it in a public field beside `isHomeNews`, following how the other arguments are kept.

To find the index, I considered searching `tabInfos` afterwards for the entry carrying the channel id. `StatisticInfo` is only ever constructed in this code, and I would be guessing at its accessors. I also considered a fourth parallel list of ids, but that adds state that has to be kept in step for no gain.

The simplest reliable moment is inside the `if (fragment != null)` block, just before the three parallel `add` calls. There, `titles.size()` is exactly the index the new tab is about to take, because `titles`, `fragments` and `tabInfos` grow together. The virtual home page, when present, has already taken index 0 at that point. I keep a local `selectedIndex` starting at -1 and set it only while it is still negative, so the first matching built tab wins. Channel ids are probably unique in a list anyway.

Matching only inside that block is deliberate. A channel skipped by alias, by `getIsOpenRecommend() == 1`, by channel type 5 or by a source type that yields no page never gets a tab. Such a channel never sets the index, and the search quietly opens on the first tab as before.

For the selection itself, I call `viewPager.setCurrentItem(selectedIndex, false)` after `initMagicIndicator()` and `initPageListener()`. `ViewPagerHelper.bind` attaches the indicator to the pager's page changes. Selecting after the bind probably lets the title bar follow the page, where selecting before it could leave the highlight on the first title. The `false` matches the existing title click, which also jumps without the smooth scroll. I only call it when `selectedIndex > 0`: index 0 is already current after `setAdapter`, and -1 means no match.

The fallback branch, taken for a null or empty result, builds a single untitled virtual page and hides the title bar. Nothing can be selected there, so I leave it alone.

Here is an example with `isHomeNews` true, a requested channel id "c2", and a list of an inner type-2 channel "A" (id "c1"), a showlive "B" and an rft type-3 "C" (id "c2"). Today that gives three tabs, the fixed first one, "A" and "C", and the pager shows the fixed first tab. With the change the same three tabs are built. When "C" is reached `titles` holds two entries, so `selectedIndex` becomes 2 and the pager opens on "C".

A second example: `isHomeNews` false, requested id "c9", and the same list. There are two tabs, "A" and "C", and no bean with id "c9" gets a tab. `selectedIndex` stays -1 and the pager stays on "A", as it does today. If instead the requested id were "c1", the match lands at index 0, no call is made, and the result is again identical to today.

If `handleChannelResult` runs again with a fresh result, `setAdapter` is called again on the reused pager. The requested channel is then looked up afresh in the new tab list, so the selection follows the channel and not a stale index. That is why I describe the field as applying whenever the tabs are built, not only the first time. I also extend the class comment, which currently describes only loading and building tabs, so it mentions the optional starting channel.

A test should pin down four cases. The three-argument factory leaves `selectChannelId` null and the pager on 0. A match behind the home virtual page selects index 1 or later. A requested channel that is filtered out, for example by one of the excluded aliases or by channel type 5, leaves the pager on 0 without error. The empty-result fallback still shows its single page with the title bar hidden. It is also worth checking that the indicator's highlighted title matches the selected page after opening on a non-zero tab.

@@ -5,7 +5,9 @@
  * async callback hands the result to handleChannelResult. handleChannelResult fills titles,
  * fragments and tabInfos in step, feeds the pager adapter and then builds the indicator.
  * navigatorAdapter reads titles, so it only works after handleChannelResult has filled it. A
- * missing or empty result falls back to one untitled virtual search page.
+ * missing or empty result falls back to one untitled virtual search page. A caller may name a
+ * channel to open on; its tab is selected once the tabs are built, and the first tab stays
+ * selected when no built tab matches.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -144,16 +146,29 @@
     public String channelId;
     public String searchKey;
     public boolean isHomeNews;
-
-    /**
-     * loadChannels reads these keys back.
+    /**
+     * Channel whose tab is selected whenever the tabs are built; null keeps the first tab.
+     */
+    public String selectChannelId;
+
+    /**
+     * Opens on the first tab; loadChannels reads these keys back.
      */
     public static SearchMainFragment newInstance(String channel_id, String key, boolean isHomeNews) {
+        return newInstance(channel_id, key, isHomeNews, null);
+    }
+
+    /**
+     * Like the three-argument form, but opens on the tab of selectChannelId when one is built for
+     * it. loadChannels reads these keys back.
+     */
+    public static SearchMainFragment newInstance(String channel_id, String key, boolean isHomeNews, String selectChannelId) {
         SearchMainFragment fragment = new SearchMainFragment();
         Bundle args = new Bundle();
         args.putString("channelId", channel_id);
         args.putString("search_key", key);
         args.putBoolean("is_home_news", isHomeNews);
+        args.putString("select_channel_id", selectChannelId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -174,6 +189,7 @@
         channelId = getArguments().getString("channelId");
         searchKey = getArguments().getString("search_key");
         isHomeNews = getArguments().getBoolean("is_home_news");
+        selectChannelId = getArguments().getString("select_channel_id");
 
         ChannelListParams channelListParams = new ChannelListParams();
         channelListParams.setPid(channelId);
@@ -202,6 +218,8 @@
             titles = new ArrayList<>();
             fragments.clear();
             tabInfos.clear();
+            // Index of the first built tab for selectChannelId, or -1 while none has matched.
+            int selectedIndex = -1;
 
             // For home news a virtual page over the whole channel comes first, with a fixed title
             // and a blank statistics entry.
@@ -317,6 +335,10 @@
                 // Example: isHomeNews true with channels inner type 2 "A", showlive "B" and rft
                 // type 3 "C" gives three tabs: the fixed first one, "A" and "C".
                 if (fragment != null) {
+                    // titles.size() is the index this tab is about to take.
+                    if (selectedIndex < 0 && selectChannelId != null && selectChannelId.equals(bean.getId())) {
+                        selectedIndex = titles.size();
+                    }
                     titles.add(bean.getName());
                     tabInfos.add(new StatisticInfo(null, bean.getName(), bean.getId()));
                     fragments.add(fragment);
@@ -336,6 +358,11 @@
             // Must follow the filling of titles, because navigatorAdapter counts from it.
             initMagicIndicator();
             initPageListener();
+            // Index 0 is already current after setAdapter; any other match is selected without the
+            // smooth scroll, after the indicator is bound so its title follows the page.
+            if (selectedIndex > 0) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
             emptyView.setErrorType(4);
 
             // The title bar is hidden only when exactly one tab was built.
